The release marking test only ever asks for one family, although the request carries its families as a list. If marking used just the first or just the last entry of that list, the test would still pass, and a release spanning several families could go out with part of its metadata unmarked.

Please cover a release that names two families: unreleased data items of both get the release, a deprecated item in the second family is marked as deprecated with it, and an item of a family not named stays untouched. The existing checks should keep their present expectations.

The request in the marking test sends ReleasedFamilies as a list, but the list holds a single document, the one for RelFamily. The fixture has a row in RelOtherFamily as well, and that row is there to stay unmarked. So the test shows that a family left out is ignored, and that the one family named is handled. It says nothing about a second entry in the list.

That gap matters because a one-element list cannot tell correct handling from several wrong ones. With only RelFamily in it, an implementation that reads the first entry, one that reads the last entry and one that walks them all give the same answer: one item released, one deprecated, and the string RelItemDev,RelItemNew:Rel1,RelItemOld:Rel0:Rel1,RelItemOther. I want a case in which those three give different answers.

The smallest fixture that does so has one unreleased row in RelFamily, one unreleased row in a second family, one row in that second family already released with Rel0 and flagged Deprecate, and one row in RelOtherFamily. Naming the first two families with Rel1 should report two released and one deprecated, and the rows should read RelItemFirst:Rel1,RelItemOther,RelItemSecond:Rel1,RelItemSecondOld:Rel0:Rel1. If only the first family counted, the report would be one released and none deprecated. If only the last counted, it would be one and one, and RelItemFirst would come back bare.

I could add a second family to the request of the existing test instead, but that mixes two questions. That test already follows one request through a first run, a second run under Rel2 that finds nothing, and the refused variants copied from it. Widening its family list would change its expected counts and strings and make a failure harder to place. A separate test leaves those expectations alone and says by its name what broke.

A separate test needs the same request shape and the same query over the RelItem rows, and both are locals of the existing test today. Copying them would leave two versions of a long SQL string to keep in step, so I move them into private helpers. The request helper takes the release name and any number of family names, which is exactly the dimension the new case varies. The query helper sits beside the one that reads the MigItem rows, which already has that form. Building the family list from an array calls for one more import, java.util.Arrays.

The existing test must behave as before after that move. Called with Rel1 and RelFamily, the request helper yields the same four fields with the same values in the same order. It has to return an ordinary mutable Document, because the second run appends ReleaseName Rel2 to it and the later variants copy it with new Document(request). The query text does not change, so the two string comparisons keep their expected values.

The rows need some care. Both tests use names starting with RelItem and share RelFamily and RelOtherFamily, so the new one deletes RelItem rows before inserting its own. Otherwise leftovers could appear in the string, and an unreleased leftover could raise the counts. The names also sort the same way under any usual collation: First, Other, Second, then SecondOld, which merely extends Second. Reusing Rel1 as the release name is probably harmless, since what gets marked appears to depend on the row's own ReleasedWith and DeprecatedWith; that is worth confirming when the test first runs.

I check both the report and the stored rows, because either can be wrong alone: a total could be summed properly while an update misses a family, or the rows could be right while the counts cover only the final family. Putting the deprecated row in the second family rather than the first means the deprecation side also has to get past the first entry. I leave out an empty family list and entries without SystemGroup, since the request with only a ProductModule entry already covers a list that names no family.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sysaza.dataaccess.attachment.AttachmentCrossReference;
@@ -72,6 +73,25 @@
         return TestData.sql("SELECT string_agg(concat_ws(':', nwData->>'DataItem', nwData->>'Lifecycle', nwData->>'DataItemType',"
                 + " nwData->>'ObjectStatus', nwData->'MigrationAudit'->0->>'SourceMigrationName'), ',' ORDER BY nwData->>'DataItem',"
                 + " nwData->>'Lifecycle') FROM core.dataitems WHERE nwData->>'DataItem' LIKE 'MigItem%'");
+    }
+
+    /**
+     * Builds a markrelease request for the data items of the given families in the local zone. The
+     * document stays mutable, so a test can override single fields.
+     */
+    private static Document releaseRequest(String releaseName, String... families) {
+        return new Document("ReleaseName", releaseName).append("ReleaseManagementTables", List.of("DataItems"))
+                .append("ReleasedFamilies", Arrays.stream(families).map(family -> new Document("SystemGroup", family)).toList())
+                .append("SourceZones", List.of(new Document("Zone", "local")));
+    }
+
+    /**
+     * Returns the RelItem% rows as one comma-joined string ordered by name; an unmarked row reads
+     * as its bare name.
+     */
+    private static String releases() throws Exception {
+        return TestData.sql("SELECT string_agg(concat_ws(':', nwData->>'DataItem', nwData->>'ReleasedWith', nwData->>'DeprecatedWith'), ','"
+                + " ORDER BY nwData->>'DataItem') FROM core.dataitems WHERE nwData->>'DataItem' LIKE 'RelItem%'");
     }
 
     /** Stores the migration definition, runs it and returns its job record once the job ended. */
@@ -203,19 +223,16 @@
         item("RelItemDev", "devcycle", new Document("SystemGroup", "RelFamily"));
         // In another family, so it stays unmarked.
         item("RelItemOther", "base", new Document("SystemGroup", "RelOtherFamily"));
-        final Document request = new Document("ReleaseName", "Rel1").append("ReleaseManagementTables", List.of("DataItems"))
-                .append("ReleasedFamilies", List.of(new Document("SystemGroup", "RelFamily"))).append("SourceZones", List.of(new Document("Zone", "local")));
-        final String released = "SELECT string_agg(concat_ws(':', nwData->>'DataItem', nwData->>'ReleasedWith', nwData->>'DeprecatedWith'), ','"
-                + " ORDER BY nwData->>'DataItem') FROM core.dataitems WHERE nwData->>'DataItem' LIKE 'RelItem%'";
+        final Document request = releaseRequest("Rel1", "RelFamily");
 
         // One item released and one deprecated, matching RelItemNew and RelItemOld.
         assertEquals(Document.parse("{\"DataItems-deprecated\": 1, \"DataItems-released\": 1}"), TestServer.call(200, "POST", "syslib/markrelease",
                 request.toJson()).get("Data", Document.class).get("_Run Details"));
-        assertEquals("RelItemDev,RelItemNew:Rel1,RelItemOld:Rel0:Rel1,RelItemOther", TestData.sql(released));
+        assertEquals("RelItemDev,RelItemNew:Rel1,RelItemOld:Rel0:Rel1,RelItemOther", releases());
         // Marked once: a second run finds nothing left to mark.
         assertEquals(Document.parse("{\"DataItems-deprecated\": 0, \"DataItems-released\": 0}"), TestServer.call(200, "POST", "syslib/markrelease",
                 request.append("ReleaseName", "Rel2").toJson()).get("Data", Document.class).get("_Run Details"));
-        assertEquals("RelItemDev,RelItemNew:Rel1,RelItemOld:Rel0:Rel1,RelItemOther", TestData.sql(released));
+        assertEquals("RelItemDev,RelItemNew:Rel1,RelItemOld:Rel0:Rel1,RelItemOther", releases());
 
         // new Document(request) copies the fields, so each failing variant leaves `request`
         // unchanged.
@@ -227,4 +244,21 @@
         assertEquals("EMPTY_ZONE", error(TestServer.call(400, "POST", "syslib/markrelease", new Document(request)
                 .append("SourceZones", List.of(new Document())).toJson())));
     }
+
+    @Test
+    void marksEveryFamilyNamedForARelease() throws Exception {
+        TestData.sql("DELETE FROM core.dataitems WHERE nwData->>'DataItem' LIKE 'RelItem%'");
+        // One unreleased row in each named family, so both get ReleasedWith Rel1.
+        item("RelItemFirst", "base", new Document("SystemGroup", "RelFamily"));
+        item("RelItemSecond", "base", new Document("SystemGroup", "RelSecondFamily"));
+        // The deprecated row is in the second family, so deprecation has to reach past the first.
+        item("RelItemSecondOld", "base", new Document("SystemGroup", "RelSecondFamily").append("ReleasedWith", "Rel0").append("Deprecate", true));
+        // In a family the request does not name, so it stays unmarked.
+        item("RelItemOther", "base", new Document("SystemGroup", "RelOtherFamily"));
+
+        // The counts cover both families together.
+        assertEquals(Document.parse("{\"DataItems-deprecated\": 1, \"DataItems-released\": 2}"), TestServer.call(200, "POST", "syslib/markrelease",
+                releaseRequest("Rel1", "RelFamily", "RelSecondFamily").toJson()).get("Data", Document.class).get("_Run Details"));
+        assertEquals("RelItemFirst:Rel1,RelItemOther,RelItemSecond:Rel1,RelItemSecondOld:Rel0:Rel1", releases());
+    }
 }
